In the warrant filter popup, the reset control looks and responds the same whether or not any filter is set, so users cannot tell if there is anything to clear. It should be faded and not tappable while only the no-filter option is selected, and become active once a real option is picked.

When the popup opens, updateTitle sets the title and the count label. After each click or reset, refreshAll reloads the data, updates the count and redraws both lists. Neither path touches mLlReset, so its appearance never follows the selection. With only item 0 selected, a reset has nothing to clear, yet it still runs refreshAll and therefore loadFilterData, which probably repeats a request whose answer cannot differ.

I want the reset state to follow the selection at the two moments when the selection becomes visible: on opening and in refreshAll. A small updateResetState, called from both, does that. For the condition I use selectedState[0], because applySelectionToModel already treats a selected first item as meaning no filter. Testing the number shown in the count label would be the obvious alternative, but a stored map with every flag false would then show a count of zero and block reset, although the model still holds flags that reset should clear. Disabling a LinearLayout does not change how it looks by itself, so I also lower its alpha, which fades its children with it.

Take three options and a map of {0:true, 1:false, 2:false}. Today reset stays fully drawn and tappable; with the new lines it is disabled with alpha 0.4. After option 2 is tapped the map is {0:false, 1:false, 2:true}, so refreshAll enables reset and restores alpha 1. Tapping reset selects item 0 again, and the same refreshAll call fades the control. A popup reopened with stored flags such as {0:false, 2:true} starts with reset active, because updateTitle makes the call as well.

The one behaviour lost is using reset as a manual reload when no filter is set, which I accept. The constructor that LunZhengFilterHeader calls is unchanged. A test should pin down the enabled state on opening with and without stored flags, after picking an option, after deselecting the last one, and after a reset.

@@ -5,7 +5,8 @@
  * then the content view is inflated, then views are found, and only then are both adapters built
  * around the final selectedState. selectedState is one SparseBooleanArray shared by the button
  * grid adapter, the selected-items strip adapter and, when a filter is active, the model's flags.
- * Clicks and resets change it in place, then refresh the count label and both lists.
+ * Clicks and resets change it in place, then refresh the count label, the reset control and both
+ * lists.
  */
 package com.evtanix.ifind.market.detail.warrant.lunzhengfilter.dialog
 
@@ -129,6 +130,7 @@
     private fun updateTitle() {
         mTvTitle.text = mTitle
         updateSelectedCount()
+        updateResetState()
     }
 
     /**
@@ -188,13 +190,26 @@
     }
 
     /**
-     * Runs after every selection change so the count label and both lists show the in-place edits.
+     * Runs after every selection change so the count label, the reset control and both lists show
+     * the in-place edits.
      */
     private fun refreshAll() {
         loadFilterData()
         updateSelectedCount()
+        updateResetState()
         notifySelectedAdapterChanged()
         notifyButtonAdapterChanged()
+    }
+
+    /**
+     * Reset is usable only while the no-filter item is unselected, as otherwise there is nothing
+     * to clear.
+     */
+    private fun updateResetState() {
+        val canReset = !selectedState[0]
+        mLlReset.isEnabled = canReset
+        // Disabling a layout does not change its look, so it is faded together with its children.
+        mLlReset.alpha = if (canReset) 1f else 0.4f
     }
 
     // First item selected means no filter
